A VirtualCardMapper built with a classId that has no target of its own silently behaves like the terminated-filter preview callback, so a wrong id is hard to trace. Leave a warning that gives the id and where the mapper was created, without changing any routing.

The constructor stores whatever int it receives, and the switch in invoke sends everything without its own case to the default branch, which calls onTerminatedFilterSelectedPreview. The comment on classId says that 29 belongs there on purpose and that any unlisted id lands there too. The two situations look identical at run time. A mistyped id therefore either runs the preview callback, or, if the argument is not a VirtualCardFilter, fails on a cast whose message names the types but not the id behind it.

I want the warning at construction rather than in the default branch. The bad number is chosen by whoever creates the mapper, and by the time invoke runs the stack probably shows only the code delivering the value. Passing a Throwable to the logger records the creator's stack without throwing anything. It also gives one message per instance instead of one per call. Throwing for an unlisted id would be stricter, but it would break callers that work today, so the fallback stays. java.util.logging is enough and brings in no new dependency.

The price is that the constructor has to know the highest valid id, which otherwise is only given in the comment on classId. I give that bound a name and leave a reminder in the default branch, because a case added later beyond 29 would otherwise raise a false warning. Such a warning would be noise only, since routing does not consult the bound. Negative ids are unlisted as well, so the check covers both ends.

With classId 29 and a VirtualCardFilter, the preview callback is called without any log, before and after. With classId 41 and the same filter, the same callback is called today with no trace; under the new lines its result is the same, but construction logs a warning containing 41 and the creating stack. A test should attach a handler to the logger and expect no record for 0 and 29, exactly one for 30 and for -1, and none added by calling invoke afterwards.

@@ -10,17 +10,32 @@
 import com.jalrivio.shared.domain.wallet.CardBalance;
 import com.jalrivio.shared.domain.wallet.VirtualCardFilter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class VirtualCardMapper implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(VirtualCardMapper.class.getName());
+
+    /** Highest id with an intended target; the default branch of invoke serves it. */
+    private static final int LAST_CLASS_ID = 29;
+
     /**
      * Final, so the mapping chosen at construction never changes; 29 and any unlisted id fall to
-     * the terminated-filter preview branch.
+     * the terminated-filter preview branch, an unlisted one with a warning at construction.
      */
     public final int classId;
 
     public VirtualCardMapper(int i) {
         this.classId = i;
+        if (i < 0 || i > LAST_CLASS_ID) {
+            // Logged here, not in invoke: this stack shows who chose the id.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unlisted classId " + i + " falls back to onTerminatedFilterSelectedPreview",
+                    new Throwable("VirtualCardMapper created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,6 +108,8 @@
                 // and reaches the target unchanged.
                 return ComposableSingletons$VirtualCardsFilterChipKt.onActiveFilterSelected((VirtualCardFilter) obj);
             default:
+                // Meant for LAST_CLASS_ID; the constructor has already warned about any other id.
+                // Raise LAST_CLASS_ID when adding a case beyond it.
                 return ComposableSingletons$VirtualCardsFilterChipKt.onTerminatedFilterSelectedPreview((VirtualCardFilter) obj);
         }
     }
